The grid layout-animation override in GridRecyclerView is harder to follow than it needs to be. The whole grid branch sits inside one large if block, and the list-style fallback is tucked into an else at the very bottom. Finding the stored animation parameters, or creating them, is mixed in with the row and column arithmetic. I'd like the method restructured so the fallback case is dealt with up front and each step reads on its own. Behaviour must stay exactly as it is: the same positions for every child and the same fallback when there is no grid.

Right now attachLayoutAnimationParameters fetches the layout manager and adapter, then checks that the adapter is non-null and the manager is a GridLayoutManager. Everything that does real work sits inside that if. It casts params.layoutAnimationParameters to the grid variant, or creates it and stores it if it is null. It reads the span count and sets count, index, columnsCount, rowsCount, column and row. Only after all that, past a closing brace and an else, does the reader find the other case, which hands off to the superclass. The explanatory comment about the fallback sits above the if, far from the super call it describes.

The logic is correct. The trouble is the shape. Three separate concerns share one nested block: deciding whether grid parameters apply at all, obtaining a parameters object attached to the LayoutParams, and computing a cell position from index, count and span count. The arithmetic is the part worth reading and reasoning about, and it is buried two levels deep next to allocation code. The span count expression is also split over two lines for no reason.

I plan to flip the condition into a guard. If the adapter is null or the manager is not a GridLayoutManager, the method calls super.attachLayoutAnimationParameters with the same four arguments and returns. By De Morgan, the negation of "adapter != null && lm instanceof GridLayoutManager" covers exactly the cases the old else covered, so the fallback fires under the same conditions. The existing comment then sits directly above the guard it explains. The "get or create" step moves into a private static obtainGridParameters(ViewGroup.LayoutParams). The position arithmetic moves into a private static setGridPosition that takes the parameters object, index, count and column count. Its existing comments about part-filled rows go with it unchanged, because they still describe those lines. Both helpers are static because neither needs the view. That also makes it plain that the arithmetic depends only on its arguments.

I considered keeping the if/else and only pulling out the arithmetic. That would still leave the fallback at the bottom and the main path indented. I also considered turning the cast into an instanceof check so a leftover plain LayoutAnimationController.AnimationParameters gets replaced instead of throwing. That would be a behaviour change, though, and this work is meant to be a pure restructuring, so the cast stays exactly as it is inside the helper.

Nothing outside the method changes. The override keeps its signature and protected visibility. The new helpers are private, so nothing else in the program can come to depend on them. The adapter local stays, so the guard reads the same value the old condition did. A test elsewhere creates a GridRecyclerView and calls attachLayoutAnimationParameters directly with count 7. That call is unaffected, since the entry point and its results are identical.

Here is a worked example. With no adapter set, which is probably how that test builds the view, both old and new code take the fallback path and call super. In a grid with span count 3, count 7 and index 6, the old lines set columnsCount 3, rowsCount (7 + 3 - 1) / 3 = 3, column 6 % 3 = 0 and row 6 / 3 = 2. The new setGridPosition runs the same expressions on the same inputs and gives columnsCount 3, rowsCount 3, column 0 and row 2. Index 0 gives row 0, column 0 in both. If the LayoutParams already carry a grid parameters object, both versions reuse it rather than allocating a new one.

A test should pin down the grid case, not just the fallback. It should attach a GridLayoutManager with span count 3 and an adapter, call the method for indices 0 to 6 with count 7, and assert that row, column, rowsCount and columnsCount match the values above. It should also check that a second call on the same LayoutParams reuses the stored object. A further case with the adapter removed should confirm that the parameters are not the grid variant unless they were already set.

@@ -32,30 +32,42 @@
         Adapter adapter = getAdapter();
         // With any other layout manager, or with no adapter, the default list-style parameters are
         // used.
-        if (adapter != null && lm instanceof GridLayoutManager) {
+        if (adapter == null || !(lm instanceof GridLayoutManager)) {
+            super.attachLayoutAnimationParameters(child, params, index, count);
+            return;
+        }
 
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        GridLayoutAnimationController.AnimationParameters animationParams = obtainGridParameters(params);
+        setGridPosition(animationParams, index, count, ((GridLayoutManager) lm).getSpanCount());
+    }
 
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
+    /**
+     * Returns the grid animation parameters stored on params, creating and storing them first if
+     * there are none yet.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(ViewGroup.LayoutParams params) {
+        GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        if (animationParams == null) {
+            animationParams = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
+        return animationParams;
+    }
 
-            int columns =
-                    ((GridLayoutManager) lm).getSpanCount();
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // A part-filled row counts as a row, so 7 children in 3 columns make 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            // Children fill the rows from the top-left cell, so a part-filled row is the last
-            // one. With count 7 and 3 columns, index 0 gets row 0, column 0 and index 6 gets
-            // row 2, column 0.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
-
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
-        }
+    /**
+     * Sets the row and column of the child at index in a grid of count children laid out in the
+     * given number of columns.
+     */
+    private static void setGridPosition(GridLayoutAnimationController.AnimationParameters animationParams, int index, int count, int columns) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        // A part-filled row counts as a row, so 7 children in 3 columns make 3 rows.
+        animationParams.rowsCount = (count + columns - 1) / columns;
+        // Children fill the rows from the top-left cell, so a part-filled row is the last
+        // one. With count 7 and 3 columns, index 0 gets row 0, column 0 and index 6 gets
+        // row 2, column 0.
+        animationParams.column = index % columns;
+        animationParams.row = index / columns;
     }
 }
